When a downloaded image comes back, the rich text view should swap in every placeholder that uses that image's source. Today, if the same source appears in two neighbouring placeholders, the second one is skipped and only gets filled if a later download for that source arrives. The list walks that lead to this are hard to read and easy to break, so they should use the plain Java iteration idioms.

In `refresh`, the code walks `imageSpans` with an index, `for (int i = 0; i < imageSpans.size(); i++)`, and calls `imageSpans.remove(i)` inside the body once a placeholder has been replaced. After that removal, every later element moves down one slot, and the loop's `i++` then jumps over the element that just landed at position `i`. So two placeholders in a row with the same source are not both handled in one call. The comment above the loop promises to swap "each placeholder span whose source equals url", and the loop does not keep that promise. The `cleanup` method uses the same index style, with a separate `count` and a `get(i)`, to cancel the pending downloads. Nothing is removed there, so it is not wrong, only wordy.

Take a list of two placeholders with source U and then one with source V, and a call of `refresh(U, d)`. Today index 0 matches and is removed, so the list becomes the second U placeholder and then V. The index moves to 1, which is now V, so the second U placeholder is never looked at and is still a placeholder when `setTextKeepState` runs. It only gets replaced if a later call of `refresh` with U arrives. Each image probably starts its own download, so that call usually does come. If that download fails, though, `refresh` logs the null drawable and returns, and the placeholder stays for good. With an `Iterator` and `iterator.remove()`, the same call replaces both U placeholders and leaves only V in the list.

I prefer the iterator to the other fixes the loop suggests. Decrementing `i` after the removal, or walking the list backwards, would also work, but both keep the index bookkeeping that caused the mistake. `Iterator.remove` is the standard way to drop elements while walking a list. It also fits `cleanup`, where an enhanced for loop over `pendingImageTasks` says exactly what happens: cancel each task. `task.cancel(true)` does not change the list, and `clear()` still runs after the loop, so that method behaves as before. The only new import is `java.util.Iterator`.

Some things stay as they are. A placeholder whose span is no longer in `spannedText` has a start or end of -1, and it is still left in the list. The list is still set to null once it is empty. `setTextKeepState` is still called once at the end. The same drawable instance may now go into more than one `ImageSpan` in a single call. That is fine, because the bounds are set to the same intrinsic size each time. The only change a caller notices is that all matching placeholders are filled at once instead of possibly across several calls.

A test should build a text with two adjacent images of the same remote source and one of another source. It then calls `refresh` once with the first source and a drawable, and checks that both matching spans now hold that drawable, that only the other placeholder stays in the list, and that a later `refresh` for the same source finds nothing left to replace.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -607,9 +608,7 @@
 	public void cleanup() {
 		// Each pending download is cancelled with interruption before the list is dropped.
 		if (pendingImageTasks != null) {
-			int count = pendingImageTasks.size();
-			for (int i = 0; i < count; i++) {
-				AsyncTask<String, Void, Drawable> task = pendingImageTasks.get(i); 
+			for (AsyncTask<String, Void, Drawable> task : pendingImageTasks) {
 				task.cancel(true);
 			}
 			pendingImageTasks.clear();
@@ -729,8 +728,11 @@
 			KonyApplication.getKonyLoggerInstance().log(2, "KonyRichText", "RichText doesn't contain Image Spans");
 			return;
 		}
-		for (int i = 0; i < imageSpans.size(); i++) {
-			ImageSpan span = imageSpans.get(i);
+		// Removing through the iterator keeps the walk in step, so adjacent spans with the same
+		// source are all swapped in one call.
+		Iterator<ImageSpan> iterator = imageSpans.iterator();
+		while (iterator.hasNext()) {
+			ImageSpan span = iterator.next();
 			if (url.equals(span.getSource())) {
 				KonyApplication.getKonyLoggerInstance().log(0, "KonyRichText", "Refreshing image: " + url);
 				int start = spannedText.getSpanStart(span);
@@ -740,7 +742,7 @@
 					d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 					spannedText.setSpan(new ImageSpan(d), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					spannedText.removeSpan(span);
-					imageSpans.remove(i);
+					iterator.remove();
 				}
 			}
 		}
